When the process list fails to load, logcat shows at most a bare stack trace. Nothing says which outcome the user saw: an empty result, a parse failure, no network, or a null response with no recorded failure, which yields an empty error message. Each outcome should leave one short, tagged log line. Request arguments and response bodies must stay out of the log.

The task hands the two execute arguments to OPMUtil in doInBackground. If that throws ResponseFailureException, it calls printStackTrace and keeps the exception for later. onPostExecute then reaches one of several outcomes, and all of them go to the callback with tag 2. An empty result array gives NoData. A JSONException gives NoData after another printStackTrace. A missing active network gives no_network. Otherwise the exception message is used, or no_network when that message is null, or an empty string when no exception was recorded. The last case is a null response with no failure. Apart from the two stack traces, none of these outcomes is logged. NoData from an empty array looks the same on screen as NoData from malformed JSON, and the empty-string message leaves no trace at all.

I want one Log call at each outcome, all under a single TAG constant, so that filtering logcat on this task tells the whole story. The printStackTrace calls become Log.e with the throwable attached, which keeps the stack trace and adds the tag and context. I could log the raw response or the execute arguments, but the arguments go to OPMUtil without this class knowing what they hold, and a process list can be large. So I log only lengths and counts: the response length in doInBackground and in the parse-failure line, and the list size on success. Levels follow severity. Failures use error. The fallbacks (empty array, no network, missing ConnectivityManager, message-less exception, null response) use warn. The successful paths use debug.

No behaviour may change. Every callback call keeps its message and tag 2, the early return after no_network stays, and doInBackground still returns exactly what OPMUtil returned. I only hold that value in a local first so I can log it. The single-statement if/else around list.isEmpty needs braces so that each branch can log. The else I add after the connectivityManager null check only logs, and falls through to the same message selection as before. The SystemExplorerFragment setup, which assigns context and callback and executes, is untouched, and so are the public fields.

Two examples show the effect. With {"result":[]} the callback today gets NoData and logcat is silent. Afterwards the callback still gets NoData, and a warning says the result array is empty. With a null response and no exception, on a device with an active network, the callback today gets "" and nothing is logged. Afterwards it still gets "", and a warning says there was no response and no recorded failure. A malformed body such as "oops" still gives NoData, but the error line now names the 4-character length and carries the JSONException.

A test with a mocked callback should confirm that each of these inputs still produces the same callback arguments as before. Log output is easiest to check by hand in logcat under the tag.

@@ -11,6 +11,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.calvodex.opm.R;
 import com.calvodex.opm.android.interfaces.DiskSpaceFinishedTaskInterface;
@@ -31,12 +32,16 @@
     public Context context;
     public DiskSpaceFinishedTaskInterface callback;
 
+    private static final String TAG = "SystemProcessTask";
+
     @Override
     protected String doInBackground(String... strings) {
         try {
-            return opmUtil.getSystemProcessResponse(strings[0], strings[1]);
+            String response = opmUtil.getSystemProcessResponse(strings[0], strings[1]);
+            Log.d(TAG, "System process request returned " + (response == null ? "no response" : response.length() + " chars"));
+            return response;
         } catch (ResponseFailureException e) {
-            e.printStackTrace();
+            Log.e(TAG, "System process request failed: " + e.getMessage(), e);
             responseFailureException = e;
             return null;
         }
@@ -74,13 +79,16 @@
                     }
                     // An array with no object entries is reported as NoData instead of passing an
                     // empty list.
-                    if (list.isEmpty())
+                    if (list.isEmpty()) {
+                        Log.w(TAG, "System process result array is empty, reporting NoData");
                         callback.finishedTaskErrorMessage(context.getResources().getString(R.string.NoData), 2);
-                    else
+                    } else {
+                        Log.d(TAG, "Reporting " + list.size() + " system processes");
                         callback.diskSpaceFinishedTaskResponse(list, 2);
+                    }
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Could not parse system process response (" + s.length() + " chars), reporting NoData", e);
                 callback.finishedTaskErrorMessage(context.getResources().getString(R.string.NoData), 2);
             }
         } else {
@@ -90,9 +98,12 @@
                 // A missing active network takes priority over the exception text, and a null
                 // ConnectivityManager skips this check.
                 if (activeNetwork == null) {
+                    Log.w(TAG, "No active network, reporting no_network");
                     callback.finishedTaskErrorMessage(context.getResources().getString(R.string.no_network), 2);
                     return;
                 }
+            } else {
+                Log.w(TAG, "ConnectivityManager unavailable, skipping network check");
             }
 
             // An exception without a message falls back to no_network.
@@ -100,8 +111,11 @@
             if (responseFailureException != null) {
                 temp = responseFailureException.getMessage();
                 if (temp == null) {
+                    Log.w(TAG, "Request failure has no message, falling back to no_network");
                     temp = context.getResources().getString(R.string.no_network);
                 }
+            } else {
+                Log.w(TAG, "No system process response and no recorded failure, reporting an empty message");
             }
             callback.finishedTaskErrorMessage(temp, 2);
         }
